When a leader has typed a new name or subtitle, or picked another join mode, and the system recreates the settings screen before they save, those changes vanish: the rebuilt screen shows only what the backend holds. A join mode chosen while the screen was being recreated can even arrive before the group has loaded, when there is no join mode row to update. Unsaved changes should survive recreation and still be sent by save. Anything the leader has not changed, or has already saved, should show the freshly loaded value. Members should notice no difference.

The leader's form starts from one source, the group that has just been loaded. In show, mEnrollType is set from group.getEnrollType(), and the two fields are created with group.getName() and group.getSpreadTitle(). Nothing there asks whether the leader had already changed any of them. That is right the first time the screen opens, but wrong when it is rebuilt after a rotation, or after the system reclaims it behind the join mode chooser.

The fields do have ids, so the framework saves their text by itself. That probably does not help here, because the fields come into being only when show runs, and show needs a loaded group. By then the framework has most likely finished restoring views and found nothing under those ids. The join mode is worse off still: it lives in a plain String, mEnrollType, which no view state covers.

Take a group loaded as "Hiking", subtitle "Sundays", enroll type 0. The leader types "Hiking club", picks mode "1", and the screen is recreated before saving. Under the present lines show runs again with the backend's group, so the field reads "Hiking" and mEnrollType is "0". If the leader presses save without noticing, the old name and old mode are sent, with a success toast on top.

There is a second fault in onActivityResult. If the screen was recreated while the chooser was in front, Android delivers the chooser's result early in the new instance's life, quite possibly ahead of the group. The present code assigns mEnrollType and calls showJoinMode at once, but mJoinModeView is assigned only in show, so it is still null. Relabelling a null row crashes, and even if it did not, show would then overwrite the choice with the loaded type.

I want to carry the leader's changes in the instance state, and only the changes. Writing all three values unconditionally would be shorter, but it turns a snapshot into an override: a leader who edited only the subtitle would, after a long spell in the background, see an old name cover a newer one and then save it back. So I need to know what the backend last held, which is the job of mLoadedName, mLoadedSpread and mLoadedEnrollType.

On saving state, each value is compared with its loaded counterpart and stored only if it differs; otherwise null goes in, and null reads back as nothing to restore. In the example, the state holds "Hiking club" for the name, null for the subtitle and "1" for the join mode. After recreation, show builds the form from the fresh group, puts "Hiking club" into the name field, leaves the subtitle alone and sets mEnrollType to "1". Pressing save then sends what the leader meant.

An emptied field has to count as a change. If the leader clears "Sundays", the field reads as an empty string, which differs from the loaded text, so the empty string is stored. The check when restoring is therefore against null and not against emptiness; testing with TextUtils.isEmpty would bring the old subtitle back. An emptied name is restored the same way, and save still refuses it with its existing prompt.

The loaded text is better read from the field just after it is created than from the group object. A group may well have no subtitle, and a null from the backend would never equal the empty string an untouched field returns, so every such group would look edited. Reading both sides through the same helper avoids that. The helper trims, as save already does, so stray outer spaces are not a change. The small cost is that a trailing space typed just before a rotation is dropped, and save would drop it anyway.

The restored values have to be in place before the load can finish. I read them in onCreate ahead of super.onCreate, since the base class probably starts loading during creation and a reply could in principle be handled straight away. Using onRestoreInstanceState would leave that ordering to chance. Reading a few strings from the bundle first touches no views, so it is safe at that point.

A screen may also be recreated twice before any group arrives, for instance on a slow connection. In that window mNameView and mJoinModeView are null, and there is nothing to compare. The state then has to pass on the waiting drafts as they are, or a second rotation would lose what the first one kept. A null view is thus the sign that show has not yet built that part of the form.

That same sign settles the early chooser result. When mJoinModeView is null, the chosen mode goes into mDraftEnrollType, replacing any restored one, and show picks it up once the group is there. When the row exists, the behaviour is as it is now: mEnrollType changes and the row is relabelled. The branch for other request codes, which closes the screen, needs no change.

Once show has used the drafts it clears them, so that a later showing starts from the loaded group as it does today. They are cleared for a member as well. If the card is no longer the leader when the screen comes back, the drafts must not leak into a read-only view, so they are applied only in the leader branch, and mEnrollType stays at the loaded type for the join mode line.

A successful save moves the baseline. Without that, a saved "Hiking club" would still differ from the loaded "Hiking" and would be carried as unsaved, able to cover a later name. The success callback therefore records the values that were sent, held in final locals, not whatever the form contains when the reply comes. If the leader picks another mode while the request is under way, that choice still counts as unsaved. A failed save leaves the baseline alone, so the edits remain carried.

Tests should recreate the screen from a saved bundle and check several cases: a changed name and mode come back and are sent by save; an untouched subtitle shows a newer backend value; a cleared subtitle stays cleared; a chooser result delivered before the group loads ends up in the row and in the next save; and after a successful save, nothing is carried. A member should see only loaded values. OpenGroupAssist starts this activity with a plain intent, and that stays valid, since the extras are read as before and a first opening has no saved state.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
     private static final int REQUEST_JOIN_MODE = 1;
 
     /**
+     * Instance state keys of the leader's unsaved changes; a value that was not changed is stored
+     * as null.
+     */
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_SPREAD = "draftSpread";
+    private static final String STATE_ENROLL_TYPE = "draftEnrollType";
+
+    /**
      * One model instance serves both the initial load and every save.
      */
     private final GroupModel mModel = new GroupModel();
@@ -59,10 +68,60 @@
     private EditText mSpreadView;
     private TextView mJoinModeView;
     /**
-     * The join mode as text, first taken from the group's enroll type, then replaced by the
-     * chooser's answer, and sent by save.
+     * The join mode as text, first taken from the group's enroll type or a leader's restored
+     * change, then replaced by the chooser's answer, and sent by save.
      */
     private String mEnrollType;
+    /**
+     * What the backend is known to hold: the loaded values, then those of the last successful
+     * save. Whatever differs from them is an unsaved change.
+     */
+    private String mLoadedName;
+    private String mLoadedSpread;
+    private String mLoadedEnrollType;
+    /**
+     * Unsaved changes waiting for show to put them into the form; null where there is none.
+     */
+    private String mDraftName;
+    private String mDraftSpread;
+    private String mDraftEnrollType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class creates the screen, so the drafts are there however early the
+        // group arrives.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_NAME);
+            mDraftSpread = savedInstanceState.getString(STATE_SPREAD);
+            mDraftEnrollType = savedInstanceState.getString(STATE_ENROLL_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that is still null means show has not built it yet, so the waiting draft is
+        // passed on as it is.
+        outState.putString(STATE_NAME,
+                mNameView == null ? mDraftName : changed(typed(mNameView), mLoadedName));
+        outState.putString(STATE_SPREAD,
+                mSpreadView == null ? mDraftSpread : changed(typed(mSpreadView), mLoadedSpread));
+        outState.putString(STATE_ENROLL_TYPE,
+                mJoinModeView == null ? mDraftEnrollType : changed(mEnrollType, mLoadedEnrollType));
+    }
+
+    private static String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The value when it differs from the loaded one, else null. An emptied field is a change and
+     * gives "".
+     */
+    private static String changed(String value, String loaded) {
+        return TextUtils.equals(value, loaded) ? null : value;
+    }
 
     @Override
     protected int getTitleId() {
@@ -116,14 +175,32 @@
         clearLines();
         // The enroll type is kept as text; for example, an enroll type of 1 is held as "1" and
         // sent back as "1" on save.
-        mEnrollType = String.valueOf(group.getEnrollType());
+        mLoadedEnrollType = String.valueOf(group.getEnrollType());
+        mEnrollType = mLoadedEnrollType;
         if (leader) {
             mNameView = addField(R.id.et_group_name, R.string.group_name_hint, group.getName());
             mSpreadView = addField(R.id.et_group_spread, R.string.group_sub_title_hint, group.getSpreadTitle());
+            // Read back from the fields, so a missing subtitle compares equal to an untouched
+            // field.
+            mLoadedName = typed(mNameView);
+            mLoadedSpread = typed(mSpreadView);
+            if (mDraftName != null) {
+                mNameView.setText(mDraftName);
+            }
+            if (mDraftSpread != null) {
+                mSpreadView.setText(mDraftSpread);
+            }
+            if (mDraftEnrollType != null) {
+                mEnrollType = mDraftEnrollType;
+            }
         } else {
             addLine(getString(R.string.group_name_label) + group.getName());
             addLine(getString(R.string.group_spread_label) + GroupExtrasActivity.textOf(group.getSpreadTitle()));
         }
+        // Used once; a member's view drops them.
+        mDraftName = null;
+        mDraftSpread = null;
+        mDraftEnrollType = null;
         // Created empty and labelled by showJoinMode, so the same row can be relabelled when the
         // chooser returns.
         mJoinModeView = addLine("");
@@ -177,22 +254,29 @@
     private void save() {
         // A name that is blank after trimming stops the save with a toast and no request; the
         // subtitle may be empty.
-        String name = mNameView.getText().toString().trim();
+        final String name = typed(mNameView);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showTextViewPrompt(this, getString(R.string.group_name_empty_tip));
             return;
         }
+        final String spread = typed(mSpreadView);
+        final String enrollType = mEnrollType;
         TNPUpdateGroupInputForm input = new TNPUpdateGroupInputForm();
         input.setFeedId(groupFeedId());
         input.setCardFeedId(cardFeedId());
         input.setName(name);
-        input.setSpreadTitle(mSpreadView.getText().toString().trim());
-        input.setEnrollType(mEnrollType);
+        input.setSpreadTitle(spread);
+        input.setEnrollType(enrollType);
         // On success a toast is shown and "refresh_group_frame_date" is broadcast, so listening
         // group screens can reload; this screen stays open.
         load(mModel.updateGroup(input), new Action1<TNPCreateGroupOutputForm>() {
             @Override
             public void call(TNPCreateGroupOutputForm output) {
+                // The values that were sent, not the form's present ones, which may have changed
+                // since.
+                mLoadedName = name;
+                mLoadedSpread = spread;
+                mLoadedEnrollType = enrollType;
                 ToastUtil.showTextViewPrompt(GroupSettingActivity.this, getString(R.string.group_save_success));
                 sendBroadcast(new Intent("refresh_group_frame_date"));
             }
@@ -209,8 +293,14 @@
         if (requestCode == REQUEST_JOIN_MODE) {
             // The chosen mode only changes what is shown and held; it reaches the backend when the
             // leader presses save.
-            mEnrollType = data.getStringExtra("enrollType");
-            showJoinMode();
+            String chosen = data.getStringExtra("enrollType");
+            if (mJoinModeView == null) {
+                // recreated behind the chooser and not loaded yet; show takes the choice up
+                mDraftEnrollType = chosen;
+            } else {
+                mEnrollType = chosen;
+                showJoinMode();
+            }
         } else {
             // the card left the group in its other settings
             setResult(RESULT_OK);
